ConfigurableType builds every default and named instance lazily from the bare no-argument constructor, and a named one goes to the KitchenSink before the caller ever sees it. Host code therefore cannot give new instances starting values, or tell them their name, before others can reach them. Let the host optionally supply its own preparation step, told the name (null for the default), that runs on each lazily created instance before it is cached or registered. If preparation fails, nothing should be kept. Preparation that circles back to an instance still being prepared should fail clearly. Directly stored values and types without such a step behave as today.

Lazy creation here has two branches. With a null name, the default is assigned straight from clazz.newInstance() if it does not exist yet. With a real name, a miss in instances leads to clazz.newInstance(), then to instances.put, and then, when a sink is set, to sink.addProperty(name, o, false). Neither branch offers a point where host code can touch the fresh object, so whatever the no-argument constructor leaves behind is what gets cached.

The caller of getObjectForName could adjust the object after it comes back, but that is too late and too vague. It is too late because a named instance is already in the map and already handed to the sink by then. It is vague because the return value is the same whether the object was created just now or fetched from the cache, so the caller cannot tell whether starting values still need applying or would overwrite something a script has configured.

Storing a prepared object through set or setDefault is not a substitute either. Those methods store values directly and skip the sink registration, and they require the host to know every name in advance. The point of lazy creation is that names turn up as they are asked for. What is missing is a hook inside the creation step itself.

I add a small nested interface, Initializer, with one method taking the name and the new value, and a setter for it beside setSink. The name is null for the default instance, which matches how getObjectForName already selects the default. The field accepts an Initializer of T or of any supertype, so one written against a common base can serve several types. I prefer a setter to another constructor parameter because it leaves the existing two-argument construction alone, and because the sink can already be replaced in the same way.

Both branches then go through one private method, create, in place of calling newInstance themselves. Having the step in a single spot keeps the default and the named instances from drifting apart. The method declares InstantiationException and IllegalAccessException, exactly what newInstance throws, so whatever handling surrounds the two call sites today keeps applying. Exceptions thrown by the initializer itself are unchecked and pass through unwrapped, because they describe a fault in host code and not a failure to construct the object.

Order matters most here. create returns only after the initializer has finished, and the assignment to defaultInstance, the put and the addProperty call all come after it. If the initializer throws, the default stays null, or the name stays absent from instances and the sink never hears of it. The next request for the same name starts over with a new object, which is better than leaving a half-prepared one in the cache for later readers.

Take a request for "fast" when nothing is cached and a sink is set. Today the sequence is newInstance, put under "fast", addProperty("fast", o, false), and the caller gets an object with constructor values only. With an initializer that sets a retries field to 3, the new sequence is newInstance, initialize("fast", o), put, addProperty, so the sink receives an object whose retries is already 3. A second request for "fast" finds it in the map and does not run the initializer again, so a script that has since changed retries to 5 keeps its 5.

The default works the same way. A null name with no default yet gives a plain constructed object today; afterwards it gives one that has been through initialize(null, o) first. With no initializer set, create returns the newInstance result at once, so both branches produce what they produce now. RetryStrategy and ServiceProvider both build their ConfigurableType without any such step and ask for the default with getObjectForName(null, null), so they see no difference.

An initializer may well want another instance, for example copying values from the default into each named one. That works, because asking for the default while "fast" is being prepared simply creates the default. The danger is a loop: the same initializer asking for the default while preparing the default finds defaultInstance still null, since assignment comes last, and would recurse until the stack runs out. The late assignment makes that possible, so I should deal with it here.

I keep a set of names currently being prepared and throw IllegalStateException when a name comes up that is already in it. A HashSet accepts null, so the default needs no separate flag, and the message calls it the default instance. The check sits before the try block, so the inner failing call does not remove the entry that belongs to the outer one; the outer finally clears it. After a failure the set is empty again and a corrected initializer can be tried. The set is unsynchronised, like the instances map beside it, so this adds no promise about concurrent use.

Setting an initializer affects only later creation. Instances already cached are left as they are, because they may have been configured since, and values given to set or setDefault bypass it because the host built them. RetryStrategy and ServiceProvider also replace their ConfigurableType with a new one when a sink arrives, so a host that wants an initializer there would have to set it on the replacement as well. The class comment needs to mention the new step and say that direct storage skips it.

A test should pin down that initialize gets "fast" for a named instance and null for the default, once each across repeated requests, and that the object found in the sink is the prepared one. It should also check that a throwing initializer leaves get("fast") returning null and that a later request succeeds, that an initializer may ask for the default while preparing a name, and that a self-request ends in IllegalStateException. One case with no initializer guards the present behaviour.

@@ -1,13 +1,14 @@
 /*
  * Lazily creates and caches instances of T, one per name plus an unnamed default, each built
- * through its no-argument constructor. Named instances created this way are also registered as
- * properties with the KitchenSink, when one is set. set and setDefault store values directly
- * without that registration. dump writes the default first, then each named instance on its own
- * line.
+ * through its no-argument constructor and then prepared by the Initializer, when one is set.
+ * Named instances created this way are also registered as properties with the KitchenSink, when
+ * one is set. set and setDefault store values directly, without that preparation or
+ * registration. dump writes the default first, then each named instance on its own line.
  */
 package yeti.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import yeti.vm.IValue;
@@ -21,6 +22,25 @@
   private Class<T> clazz;
   private T defaultInstance;
   private HashMap<String,T> instances = new HashMap<String,T>();
+  private Initializer<? super T> initializer;
+  // Names whose instances are being prepared right now; null stands for the default.
+  private HashSet<String> initializing = new HashSet<String>();
+
+  /**
+   * Prepares instances that a ConfigurableType creates lazily.
+   */
+  public interface Initializer<V> {
+
+    /**
+     * Called once for each new instance, before it is cached or registered with the sink. If
+     * this throws, the instance is dropped and the next request for it starts over.
+     *
+     * @param name the name the instance was requested by, or null for the default instance
+     * @param value the new instance, as its no-argument constructor left it
+     */
+    void initialize(String name, V value);
+
+  }
 
   public ConfigurableType(Class<T> clazz, KitchenSink sink) {
     this.sink = sink;
@@ -40,13 +60,13 @@
       // A null name selects the default instance, which readValue also returns.
       if (name == null) {
         if (defaultInstance == null) {
-          defaultInstance = clazz.newInstance();
+          defaultInstance = create(null);
         }
         return defaultInstance;
       } else {
         T o = instances.get(name);
         if (o == null) {
-          o = clazz.newInstance();
+          o = create(name);
           instances.put(name, o);
           if (sink != null) {
             sink.addProperty(name, o, false);
@@ -68,6 +88,34 @@
 
   public void setSink(KitchenSink sink) {
     this.sink = sink;
+  }
+
+  /**
+   * Sets the step that prepares each lazily created instance, or null for none. Instances that
+   * already exist are left as they are. The initializer may request other instances from this
+   * object, but not the one it is preparing.
+   */
+  public void setInitializer(Initializer<? super T> initializer) {
+    this.initializer = initializer;
+  }
+
+  private T create(String name) throws InstantiationException, IllegalAccessException {
+    T o = clazz.newInstance();
+    if (initializer == null) {
+      return o;
+    }
+    // The instance is not cached yet, so a request for it from its own initializer would
+    // otherwise recurse without end.
+    if (!initializing.add(name)) {
+      throw new IllegalStateException("Circular initialization of "
+          + (name == null ? "default instance" : name) + " of " + clazz.getName());
+    }
+    try {
+      initializer.initialize(name, o);
+    } finally {
+      initializing.remove(name);
+    }
+    return o;
   }
 
   public T getDefault() {
